Asking for an install only puts the app in the queue. If a user wants to start the app as soon as it is on the TV, they have to wait for the install and then open it by hand. Screens should be able to ask for an app to be installed and then opened once the TV reports it installed, and learn whether that request was taken. They also need to check for and withdraw such a request. A later plain install request for the same package, a reset or a pause should withdraw it too. Apps nobody asked to open must never start by themselves.

Today enqueueInstall hands the package name, app id and source to installManager and returns nothing. Its own comment says the queue's boolean result is not passed on. So a screen that wants "install, then start" has no way to express the second half. It would have to watch for the install itself and then ask for the app to be opened, and every screen wanting this would repeat that work.

The moment I need already passes through this class. The TV status listener receives a message with a type and an extra, and type 1 means an app was added: it builds a SimpleAppInfo and calls addLocalApp. At that point the package name is known and the TV itself has said the app is there. That is the right trigger for opening, because it describes the state of the TV and not the state of our queue.

The alternative is to hang the opening on the install queue through an InstallListener. I decide against it. What the queue regards as success may come a little before the TV has registered the package, and that would have to be checked before relying on it. Opening an app the TV does not yet know probably fails. The status message avoids that question, and it also lets the local list be updated before the open is sent.

The state is a map from package name to the callback the caller gives, held next to statistics and created in init like its neighbours. One entry per package is enough: asking twice for the same package means one open, and the later callback wins. The callback may be null, so presence has to be tested with containsKey and not by comparing get with null. I write that beside the field, because it is easy to break later.

The new call, enqueueInstallAndOpen, first passes the request to the queue and then asks isPendingOrInstalling whether the package is really there. If it is, the open is remembered and the result is true. If it is not, nothing is kept and the result is false. I do not use the queue's own boolean, because false probably also covers a package that is already queued, and in that case opening afterwards is still exactly what the user wants. It should be confirmed that a freshly queued package counts as pending straight away.

Take com.example.player as an example. Under the present lines a type 1 message for it calls addLocalApp and nothing more. With the new lines, if enqueueInstallAndOpen returned true for it earlier, the same message calls addLocalApp and then openIfRequested, which takes the entry out and calls openApp2 with the package name and the stored callback. A second type 1 message finds no entry and only updates the local list. A package that nobody asked to open behaves as it does now.

Taking the entry out before opening matters. If the TV sends the added message again, for instance after a later update, the app must not jump to the front once more. One request gives at most one open, whatever the outcome of that open. If the open fails, the callback is the one to hear of it, and I do not try again, since starting an app late would surprise whoever is watching.

A type 2 message is tempting as a place to drop the request, but I leave that branch alone. Replacing an installed package on Android can be announced as a removal followed by an addition, and the TV may well forward both. Dropping the request on the removal would then lose it for exactly the update case. Keeping it costs little, because the entry only acts when an addition follows.

The weak point is an install that fails, since no added message comes and the entry stays. Without care, a later plain install of the same package would open the app unasked. So enqueueInstall now removes any entry for its package first: the latest request decides. For example, enqueueInstallAndOpen for com.example.player followed by enqueueInstall for it leaves no entry, and the type 1 message only adds the app. A screen that learns of a failure can call cancelOpen, and isOpenRequested lets it show the right label. An install done on the TV itself after an uncancelled failure would still open the app, so the comment tells callers to cancel.

The header says a reset or a pause clears everything, and clearAll empties the local list, the queue and the statistics. The open requests belong in that set, because the queue they depend on is gone. A callback for a dropped or cancelled request is never called, and the comments say so. I also bring the header and the comments on the listener and on clearAll up to date, since each would otherwise be incomplete or count the wrong number of objects.

Existing callers keep working: enqueueInstall keeps its three parameters and its void result, and the install dialog, which calls it with a package name, an app id and a type, needs no change. The only new effect on that path is removing an entry that exists solely if someone used the new call. The maps here are plain LinkedHashMaps, and I follow that. Whether status messages arrive on the main thread still has to be checked, but the question already applies to the listener's addLocalApp call.

A test should pin down that a type 1 message after an accepted request opens the app exactly once, with the given callback, and after the local list is updated. It should also cover a null callback, a message for another package, a removal followed by an addition, and the three ways a request disappears: cancelOpen, a plain enqueueInstall, and clearAll. Last, a package the queue does not hold after the call must give false and leave nothing behind.

@@ -1,9 +1,10 @@
 /*
- * Singleton front for app handling. It owns one install queue, one local app list and a map of
- * statistics by package, and passes most public calls on to them. init must run first, because it
- * creates those three objects and registers the listeners. A reset or a pause of the request
- * manager clears everything. A resume or an InstallAppEvent reloads the local list, and app status
- * messages add or remove single local apps.
+ * Singleton front for app handling. It owns one install queue, one local app list, a map of
+ * statistics by package and a map of requested opens by package, and passes most public calls on
+ * to them. init must run first, because it creates those four objects and registers the listeners.
+ * A reset or a pause of the request manager clears everything. A resume or an InstallAppEvent
+ * reloads the local list, and app status messages add or remove single local apps and open an
+ * added app if that was requested.
  */
 package com.xiaomi.assistant.app.manager;
 
@@ -34,6 +35,11 @@
     private AppInstallManager installManager;
     private AppLocalManager localManager;
     private LinkedHashMap<String, AppStatisticsInfo> statistics;
+    /**
+     * Apps to open once the TV reports them installed: package name to the callback of the open.
+     * A callback may be null, so look entries up with containsKey.
+     */
+    private LinkedHashMap<String, OperationCallback> openRequests;
     private SocialRequestManager.Observer2 installListener = new SocialRequestManager.Observer2() {
         @Override
         public void onResume() {
@@ -46,8 +52,8 @@
         }
     };
     /**
-     * Type 1 adds the app described in extra and type 2 removes it by package name; other types
-     * and a missing extra change nothing.
+     * Type 1 adds the app described in extra, and opens it if that was requested along with the
+     * install. Type 2 removes it by package name; other types and a missing extra change nothing.
      */
     private OnTvStatusListener tvStatusListener=new OnTvStatusListener(){
         @Override
@@ -60,6 +66,7 @@
                     AppLocalManager.SimpleAppInfo info=new AppLocalManager.SimpleAppInfo(extra.verName,extra.icon,pkgName,null,null,extra.verCode,false);
                     if(tvAppInfo.type==1) {
                         AppOperationManager.getInstance().addLocalApp(info);
+                        AppOperationManager.getInstance().openIfRequested(pkgName);
                     }else if(tvAppInfo.type==2){
                         AppOperationManager.getInstance().removeLocalApp(pkgName);
                     }
@@ -121,12 +128,13 @@
 
     /**
      * Clears the local list without a broadcast, empties the install queue and forgets all
-     * statistics; init must have run first.
+     * statistics and all requests to open an app after its install; init must have run first.
      */
     public void clearAll() {
         localManager.clear();
         installManager.clearAll();
         statistics.clear();
+        openRequests.clear();
     }
 
     public void clearLocalApps() {
@@ -145,6 +153,7 @@
         installManager = new AppInstallManager();
         localManager = new AppLocalManager();
         statistics = new LinkedHashMap<>();
+        openRequests = new LinkedHashMap<>();
         // 加入监听
         AssistantDelegate.getInstance().addResetListener(this);
         AssistantDelegate.getInstance().getTopicManager().addObserver(installListener);
@@ -161,13 +170,62 @@
 
     /**
      * 请求安装一个应用，如果安装队列中不存在该应用，则将此应用请求加入安装队列。
+     * 之前对同一应用的“安装后启动”请求会被取消。
      *
      * @param pkgName 待安装应用包名
      * @param appId   待安装应用appId
      */
     public void enqueueInstall(String pkgName, String appId, int source) {
+        // The latest request decides, so an open left over from a failed install cannot fire here.
+        openRequests.remove(pkgName);
         // The queue's boolean result is not passed on to the caller.
         installManager.enqueueInstall(pkgName, appId, source);
+    }
+
+    /**
+     * 请求安装一个应用，并在电视报告安装完成后启动该应用。
+     * <p>
+     * The app is opened at most once. A second request for the same package replaces the callback
+     * of the first. When the install fails the request stays, so the caller should then use
+     * cancelOpen.
+     *
+     * @param pkgName  待安装应用包名
+     * @param appId    待安装应用appId
+     * @param callback 启动操作的回调，请求被取消时不会被调用
+     * @return true if the app is in the install queue and will be opened afterwards
+     */
+    public boolean enqueueInstallAndOpen(String pkgName, String appId, int source, OperationCallback callback) {
+        installManager.enqueueInstall(pkgName, appId, source);
+        // Asks for the state and not for the queue's result, because an app that was queued
+        // earlier can be opened after its install as well.
+        if (!installManager.isPendingOrInstalling(pkgName)) {
+            openRequests.remove(pkgName);
+            return false;
+        }
+        openRequests.put(pkgName, callback);
+        return true;
+    }
+
+    /**
+     * Whether the app will be opened once the TV reports it installed.
+     */
+    public boolean isOpenRequested(String pkgName) {
+        return openRequests.containsKey(pkgName);
+    }
+
+    /**
+     * Withdraws the request to open the app; its install goes on and the callback is not called.
+     */
+    public void cancelOpen(String pkgName) {
+        openRequests.remove(pkgName);
+    }
+
+    private void openIfRequested(String pkgName) {
+        if (!openRequests.containsKey(pkgName))
+            return;
+        // Taken out first, so that a repeated status message does not open the app again.
+        OperationCallback callback = openRequests.remove(pkgName);
+        openApp2(pkgName, callback);
     }
 
     public boolean isIdle() {
